The test helper says it runs started services the way Android does, but it keeps every service alive forever once created. When a service stops itself with stopSelf after its work is done, Android destroys it, and a later start creates a fresh instance that runs onCreate again. Here the stopped instance stays in place, gets later starts, and its onDestroy only runs when the test tears down. A test cannot tell whether a service cleans up after itself, or whether it copes with being created again. Services that stop themselves should be destroyed as on a device, unless something is still bound to them.

Today the helper keeps one ServiceController per class name in the running map. The private controller method looks the name up, and only when nothing is there does it build, create and store a new controller. Nothing ever takes an entry out of that map, so the first instance of a class is the only one for the whole test. startPending sends every queued start to that instance with startCommand(0, ++startId), and destroy at the end calls destroy on each stored controller.

That matches Android only while services never stop. A service that finishes its work calls stopSelf, stopSelf(startId) or stopSelfResult. On a device that destroys the service if nothing is bound, and the next startService builds a new instance and runs onCreate before onStartCommand. The helper ignores the stop. Robolectric's ShadowService notes the call and reports it through isStoppedBySelf, but it does not destroy the service itself. Take a service whose first onStartCommand, with startId 1, ends in stopSelf. Under the present lines a second start reuses the same object with startId 2: no onDestroy between the two, no second onCreate, and state left by the first run is still there. Under the new lines the first instance is destroyed before the second start, and a new instance is created and then gets startCommand(0, 2). The counter is shared across classes, so 2 is what the second start gets either way.

The fix needs one step that walks the running map, finds controllers whose service reports isStoppedBySelf, removes them and destroys them. I need to iterate with an explicit Iterator and remove through it, because a for-each over the entry set would fail on removal. I take the entry out before calling destroy, so a service that somehow reaches the helper from its onDestroy never finds itself still listed.

Where this step runs matters. First, controller calls it before its lookup. That covers every start in a batch, and also the case where a startCommand stops the service synchronously and a second intent for the same class waits later in the same pending list. Android would have destroyed the first instance in between, and the lookup now sees the entry gone and builds a new one. Second, runUntil calls it right after idling the main looper and before testing the condition. Much of the stopSelf calling probably happens there, when work posted back from a background thread finishes. Running the step at that point means a condition that depends on what onDestroy does can become true in the same round, and need not wait for the next start.

Bound services need care. On Android a service that stopped itself but is still bound stays alive until the last client unbinds. The helper's bindable method registers the service's binder with the application shadow, and nothing here ever unregisters it, so such a service counts as bound for the rest of the test. I keep a set of class names passed to bindable and never reap those, whatever isStoppedBySelf says. In the program, AudioCacheService is the class passed to bindable, so its instance keeps serving bindService calls as it does today. Without this exemption, a bound cache that calls stopSelf would be destroyed while the test still held its binder, and the instance that bindable returned to ScreenTest would be a dead one.

I considered also honouring stopService calls from the code under test, which the application shadow queues too. Those come on a separate queue from the starts, though, and a helper reading both would lose their relative order. A stop followed by a start in the same round could then be applied the wrong way round. Self-stops carry no such ordering problem, because they are read from the instance itself right before the next start, so I limit the change to them.

destroy also needs a small correction. It now empties the map after destroying everything. Until now that hardly mattered, but once entries can come and go, a second call to destroy, or a later start after it, should not act on controllers that are already destroyed. Services reaped earlier are no longer in the map, so destroy never runs onDestroy twice on one instance, which is exactly what Android guarantees.

The class comment says one instance per class, created on its first start. That is now false for services that stop themselves, so I reword it to say an instance is created on a start when none is running and destroyed once it stops itself while not bound. The comment on bindIntents stays. The new set is documented beside it, since both only concern bindable.

Nothing callers pass today changes meaning. bindable still returns the created service cast to the class, startPending and runUntil keep their signatures and their timeout of 10000 milliseconds, and destroy still tears everything down. The only difference callers can notice is that a service which stopped itself now has onDestroy called during the test rather than at its end, and that its next start reaches a new object. That is the behaviour the tests are meant to check.

One limit remains. The shadow marks a service stopped for any stopSelf(startId), even when a newer start has arrived since. Android would ignore such a call, and the helper reaps the instance anyway. Tracking the latest start id per instance would let me compare, but the shadow does not say which id was passed, so I leave it. Services that stop only after their last start behave correctly.

A test of this would start a service that stops itself in onStartCommand, start it again, and check that the two starts reached different instances and that the first saw onDestroy before the second saw onCreate. Another would stop a service passed to bindable and check that the bound instance survives.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,16 +23,20 @@
 
 /**
  * Runs the services that the code under test starts with startService, as Android does: one
- * instance a class, created on its first start, each start delivered to onStartCommand.
+ * instance a class, created on a start when none runs, each start delivered to onStartCommand,
+ * destroyed once it stops itself while it is not bound.
  */
 final class StartedServices {
 
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	// Robolectric lists a bindService among the started services; these are not started
 	private final List<Intent> bindIntents = new ArrayList<>();
+	// the services made bindable stay bound, so that stopping themselves does not destroy them
+	private final Set<String> bound = new HashSet<>();
 	private int startId;
 
 	private ServiceController<? extends Service> controller(String name, Intent intent) {
+		reapStopped();
 		ServiceController<? extends Service> controller = running.get(name);
 		if(controller == null) {
 			controller = Robolectric.buildService(serviceClass(name), intent).create();
@@ -43,6 +50,7 @@
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(action, null, application, serviceClass);
 		Service service = controller(serviceClass.getName(), intent).get();
+		bound.add(serviceClass.getName());
 		bindIntents.add(intent);
 		shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
 		return serviceClass.cast(service);
@@ -74,11 +82,26 @@
 		return false;
 	}
 
-	/** Destroys the services it started. */
+	/**
+	 * Destroys the services that stopped themselves and are not bound, as Android does: the next
+	 * start of such a class creates a new instance.
+	 */
+	private void reapStopped() {
+		for(Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = running.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+			if(!bound.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				entries.remove();
+				entry.getValue().destroy();
+			}
+		}
+	}
+
+	/** Destroys the services it started that still run. */
 	void destroy() {
 		for(ServiceController<? extends Service> controller : running.values()) {
 			controller.destroy();
 		}
+		running.clear();
 	}
 
 	/** Starts what is asked for and runs the main looper until the condition holds. */
@@ -87,6 +110,7 @@
 		while(System.currentTimeMillis() < end) {
 			startPending();
 			shadowOf(Looper.getMainLooper()).idle();
+			reapStopped();
 			if(condition.getAsBoolean()) {
 				return;
 			}
